When a permission request fails on the home screen, the user sees a toast reading "Error occurred! " (with a stray trailing space). It never says what went wrong or what to do, even though the listener is told the kind of failure. A request that is still open and a request that named no permissions look exactly the same to the user.

The toast should describe the actual problem in plain words and suggest the next step. It should also stay on screen long enough to read. Any failure kind that is not recognised should still get a sensible general message.

Today the permission error path ignores its argument entirely. `onError` receives a `DexterError`, casts the shared target to `NewHomeActivity`, and reads `NewHomeActivity.permissionRequestCode` into a local that is not used further. It then shows a `Toast` built from the application context with the fixed text "Error occurred! " and `Toast.LENGTH_SHORT`. The comment above the toast states this outright: the DexterError details are not shown to the user. Every failure therefore produces the same vague sentence, ending in a stray space, and the user has nothing to act on.

The information needed for a better message is already there. `DexterError` is the Dexter library's enum of request failures. The two cases it reports are a request started while another is still pending (`REQUEST_ONGOING`) and a request started with no permissions in it (`NO_PERMISSIONS_REQUESTED`). The first is something the user can resolve by answering the dialog that is already open. The second is a programming slip on our side, but a retry is still the honest advice to give. Both deserve different wording from a generic failure.

I want `onError` to turn the enum into a sentence and keep everything else about the toast as it is. It still uses the application context, is still shown from the same callback, and still reads the same fields off the activity. The only visible differences are the text and the duration. The messages become full sentences asking the user to answer the open request or to try again, so `Toast.LENGTH_SHORT` gives too little time to read them. I switch to `Toast.LENGTH_LONG`, which is the one duration change the user will notice.

For where the text lives, I put the three messages in private static final strings next to the `target` field, each with a one-line doc comment saying when it appears. A small private static method, placed after `onError`, maps a `DexterError` to one of those strings. Keeping the wording in named constants means the next person adjusting a message finds all of them together, rather than digging through a switch. Keeping the mapping out of `onError` keeps that method as short as it is now.

An alternative the surrounding code suggests is to show the enum's own name, for example by concatenating `dexterError` into the message. That would put "REQUEST_ONGOING" in front of a user, which reads like a crash report rather than guidance. It would also tie the user-facing text to a library constant name. Another option is string resources, which would allow translation. But this class only knows the activity types, not the app's resource class. All the existing text here is an inline literal, and introducing resources from a transport-package adapter would reach well beyond this one listener. I keep literals, consistent with the file.

The switch needs a `default` branch. The enum belongs to a library, and a later release could add a constant. Without a default, the Java compiler would also refuse a method whose switch over an enum does not return on every path. The default returns the general "something went wrong while requesting permissions" message. That is strictly more informative than today's text while claiming nothing specific.

A null argument is the other edge. A `switch` on a null enum reference throws `NullPointerException`, which would turn an error notification into a crash on the home screen. Today, passing null to `onError` is harmless because the argument is never touched. Since the new code starts reading it, the helper returns the general message for null before switching. This keeps the existing tolerance rather than adding a new failure mode.

To make the difference concrete, take `onError(DexterError.REQUEST_ONGOING)`. Under the present lines the user sees "Error occurred! " as a short toast. Under the new lines they see "A permission request is already open. Please answer it first." as a long toast. For `onError(DexterError.NO_PERMISSIONS_REQUESTED)`, the present lines again give "Error occurred! ". The new lines give "No permissions were requested. Please try again." For `onError(null)`, both versions show a toast without throwing. The old one shows the generic text, and the new one shows "Something went wrong while requesting permissions. Please try again."

Nothing else in the class needs to move. `accept`, `send` and `onActivityResult` do not share any of this text. The image activity builds this wrapper around itself to receive `onActivityResult`, so its behaviour is unaffected. The constants and helper are private, so no caller gains or loses anything it can reference. The class still implements the same three interfaces with the same signatures, and the cast in `onError` stays. A wrapper around some other target therefore still fails the same way it does today. The unused `requestCode` local stays too, because removing it is not part of this task.

Two comments become false and need rewording. The one inside `onError` claims the DexterError details are not shown, which stops being true in spirit. It now says the kind of error is described in plain words while the raw enum constant is not displayed. The file's opening comment only says `onError` shows a toast on a home activity. I extend that sentence to say the toast tells the user which permission problem occurred, and reflow the paragraph around it.

A test for this, probably under Robolectric with its toast shadow, should build the wrapper around a `NewHomeActivity`. It should call `onError` once for each enum constant and for null. For each call it should assert the latest toast's text and that its duration is the long one. Pinning the exact strings is worthwhile because they are the whole point of the work. It also catches anyone reintroducing a trailing space or falling back to the generic sentence for a known case. A further case could check that calling `onError` on a wrapper around a different target still throws `ClassCastException`, which the task leaves intact.

@@ -2,8 +2,9 @@
  * Adapts one wrapped target object to several unrelated callback interfaces, casting the target to
  * the type each callback expects. accept marks a photo search view model's empty state, and
  * onActivityResult hands a picked Uri to an image activity's crop step. onError shows a toast on a
- * home activity, and send performs a gzipped HTTP POST for a transport backend. The target is
- * fixed at construction and shared by all four methods. Calling a method on a wrapper built around
+ * home activity that tells the user which permission problem occurred, and send performs a gzipped
+ * HTTP POST for a transport backend. The target is fixed at construction and shared by all four
+ * methods. Calling a method on a wrapper built around
  * a different target type fails with ClassCastException.
  */
 package transport.backend;
@@ -46,6 +47,18 @@
 /** Shared callback that forwards each listener interface to the wrapped target. */
 public final class CctUploader implements Consumer, ActivityResultCallback, PermissionRequestErrorListener {
     public final Object target;
+
+    /** Shown when a permission request is started while an earlier one is still waiting for an answer. */
+    private static final String MESSAGE_REQUEST_ONGOING =
+            "A permission request is already open. Please answer it first.";
+
+    /** Shown when a permission request was started without naming any permission. */
+    private static final String MESSAGE_NO_PERMISSIONS_REQUESTED =
+            "No permissions were requested. Please try again.";
+
+    /** Shown for any other permission error, or when no error kind is given. */
+    private static final String MESSAGE_UNKNOWN_ERROR =
+            "Something went wrong while requesting permissions. Please try again.";
 
     public CctUploader(Object wrappedTarget) {
         target = wrappedTarget;
@@ -135,8 +148,26 @@
     public void onError(DexterError dexterError) {
         NewHomeActivity newHomeActivity = (NewHomeActivity) target;
         int requestCode = NewHomeActivity.permissionRequestCode;
-        // The application context is used for the toast, and the DexterError details are not shown
-        // to the user.
-        Toast.makeText(newHomeActivity.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+        // The application context is used for the toast. The kind of DexterError is described in
+        // plain words; the enum constant itself is not shown to the user. The message is a full
+        // sentence, so it stays on screen for the long duration.
+        Toast.makeText(newHomeActivity.getApplicationContext(), permissionErrorMessage(dexterError),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /** Maps a Dexter permission error to the text shown in the home activity's toast. */
+    private static String permissionErrorMessage(DexterError dexterError) {
+        // A null error gets the general message instead of failing in the switch below.
+        if (dexterError == null) {
+            return MESSAGE_UNKNOWN_ERROR;
+        }
+        switch (dexterError) {
+            case REQUEST_ONGOING:
+                return MESSAGE_REQUEST_ONGOING;
+            case NO_PERMISSIONS_REQUESTED:
+                return MESSAGE_NO_PERMISSIONS_REQUESTED;
+            default:
+                return MESSAGE_UNKNOWN_ERROR;
+        }
     }
 }
